The binding class tracks its dirty state with bare numbers and hand-rolled locking that is repeated in every method. The variable id 32, the dirty bits 1 and 2 and the mask 3 appear as literals. Each of `invalidateAll`, `setClickListener` and `executeBindings` opens its own `synchronized` block on `mDirtyFlags`. The constructor assigns `-1L` only to overwrite it a few lines later.

I want this bookkeeping stated once, under readable names, so the listener id and the dirty bits cannot drift apart. Behaviour toward callers, including when and how the toolbar listener is applied, must stay the same.

Today the class keeps one `long mDirtyFlags` and touches it in four methods, each under its own `synchronized (this)` block. `invalidateAll` assigns 2. `setClickListener` ORs in 1. `hasPendingBindings` tests for non-zero through an if, then returns true or false. `executeBindings` copies the field, zeroes it and then tests the copy against the mask 3. The meaning of these numbers lives only in comments. Bit 0 is a new listener, bit 1 is a full rebind, and 3 is both together. The variable id 32 appears twice, once in `setVariable` and once in `notifyPropertyChanged`. If either site were changed alone, the listener would silently stop being recognised or announced.

The constructor also sets `mDirtyFlags = -1L`, with a comment admitting that `invalidateAll()` overwrites it. Between those two lines only `mapBindings`, the casts, the tag clearing and `setRootTag` run. None of them reads the flags, so the assignment does nothing but mislead.

My plan is to give the numbers names and to put the locked operations in one place. I will declare `VAR_CLICK_LISTENER = 32`, `DIRTY_CLICK_LISTENER = 1L` and `DIRTY_ALL = 2L`. `DIRTY_TOOLBAR` will be the OR of those two, and replaces the literal mask 3; it has the same value. I will add two small private helpers. `markDirty(long)` ORs bits into the field under the lock. `takeDirtyFlags()` reads and clears the field in one locked step and returns the old value. Both use `synchronized (this)` blocks, as the rest of the file already does, so they take exactly the lock the current code takes.

One alternative is to fold `requestRebind()` into `markDirty`, since every caller requests a rebind right after marking. I will not do that. `setClickListener` runs its steps in a fixed order: mark the flag, then `notifyPropertyChanged`, then `super.requestRebind()`. Moving the rebind request ahead of the property notification would reorder observable callbacks, and this refactor should change none. I also keep `setClickListener` calling `super.requestRebind()` while `invalidateAll` calls the unqualified form. That distinction is already there, and the class does not override `requestRebind`, so both resolve the same way.

The one semantic nuance is `invalidateAll`. It currently assigns 2 and so drops any pending bit 0. Routing it through `markDirty(DIRTY_ALL)` ORs instead, which can leave the field at 3 rather than 2. I checked every reader. `hasPendingBindings` only asks whether the field is non-zero, and 2 and 3 both are. `executeBindings` only asks whether `dirtyFlags & DIRTY_TOOLBAR` is non-zero, and 2 & 3 and 3 & 3 are both non-zero. So the toolbar gets the current listener exactly as before. On the constructor path the field starts at its default 0 once the `-1L` line is gone, so `invalidateAll` leaves it at 2, identical to today.

Here is one example. A fresh binding runs the constructor, which calls `invalidateAll`; then the activity calls `setClickListener(this)`. Under the present lines the field goes 2, then 3. Under the new lines it goes 0, then 2, then 3. At the next `executeBindings` both versions read 3, clear to 0, see a non-zero masked value and pass the activity to `ViewBindings.setToolbarClickListener`.

A second example is a call to `setVariable(5, x)`. Both versions return false and store nothing. `setVariable(32, listener)` calls `setClickListener` and returns true in both. I also flatten `setVariable` from the `variableSet` local and its else branch into an early return, which reads more directly with a single variable. Its comment now names the click listener rather than the bare 32, since the constant carries the number.

`hasPendingBindings` shrinks to returning `mDirtyFlags != 0` from inside the same locked block. That keeps the read under the lock, as the current if-then-return does. The comment on the mask in `executeBindings` has to change because it speaks of "Mask 3" and bits by position. It will refer to `DIRTY_TOOLBAR` covering a new listener and a full rebind, and keep the point that a fresh binding applies the listener once even when it is null. The constructor comment about `invalidateAll` setting 2 goes away together with the dead assignment it explained.

Nothing public changes name or signature. `recycler` stays public and final. `setClickListener(View.OnClickListener)` keeps its signature and its ordering of side effects. The data binder mapper still constructs the class with `(bindingComponent, view)`. The activity still calls `setClickListener(this)` and configures `binding.recycler` itself. The new constants and helpers are private. The variable id value 32 is unchanged, which matters because the framework passes it in from outside and probably derives it from the generated BR ids.

A test should pin down the externally visible contract. After construction, `hasPendingBindings()` is true. After `executePendingBindings()` it is false, and the toolbar has received whatever listener was set, including null when none was. `setVariable` returns true only for id 32, and for that id the listener reaches the toolbar on the next pass. Calling `invalidateAll()` after a pending `setClickListener` must still lead to exactly one application of the latest listener. That is the case where OR and assignment differ internally.

@@ -27,6 +27,14 @@
     private View.OnClickListener clickListener;
     private long mDirtyFlags;
 
+    // Variable id of the click listener, as passed to setVariable and notifyPropertyChanged.
+    private static final int VAR_CLICK_LISTENER = 32;
+    // Dirty bits: a new click listener, and a full rebind requested by invalidateAll().
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the toolbar listener has to be applied again.
+    private static final long DIRTY_TOOLBAR = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -37,8 +45,6 @@
 
     public BuyRedPackageBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Overwritten by invalidateAll(), which sets 2, the full-rebind bit.
-        mDirtyFlags = -1L;
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -51,57 +57,59 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 32 is the only variable here; any other id returns false and nothing is stored.
-        if (32 == variableId) {
+        // The click listener is the only variable here; any other id returns false and nothing is stored.
+        if (VAR_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         // Stored before the flag so the next executeBindings() pass reads this value.
         this.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(32);
+        markDirty(DIRTY_CLICK_LISTENER);
+        notifyPropertyChanged(VAR_CLICK_LISTENER);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        View.OnClickListener clickListener = this.clickListener;
+        // DIRTY_TOOLBAR covers a new listener and a full rebind, so a fresh binding applies
+        // the listener once even when it is null.
+        if ((dirtyFlags & DIRTY_TOOLBAR) != 0) {
+            ViewBindings.setToolbarClickListener(this.toolbar, clickListener);
+        }
+    }
+
+    // Sets the given dirty bits under the binding's lock.
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // Returns the pending dirty bits and clears them in the same locked step.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        View.OnClickListener clickListener = this.clickListener;
-        // Mask 3 covers bit 0 (new listener) and bit 1 (full rebind), so a fresh binding applies
-        // the listener once even when it is null.
-        if ((dirtyFlags & 3) != 0) {
-            ViewBindings.setToolbarClickListener(this.toolbar, clickListener);
+            return dirtyFlags;
         }
     }
 
